Malformed system control settings fail with vague errors: a top-level value that is not an object gives a generic "Not a JSON Object" error, and a field of the wrong type gives a raw cast error. Neither says which field is wrong. Each should fail with a parse error that names the problem.

Today deserializeSettings calls element.getAsJsonObject() three times and reads each member with getAsJsonObject(key). The method has three failure paths. If the element is not an object, gson throws an IllegalStateException whose text is only "Not a JSON Object: " followed by the bad value. If the element itself is null, it throws a plain NullPointerException. If a member is present but is not an object, the cast inside gson throws a ClassCastException that names two gson classes but not the key. Whoever loads saved action settings then has to guess which of "switch_field", "integer_field" or "type_field" is broken.

I want one clear error type, gson's own JsonParseException, with messages that name the setting and, for members, the key. I check the top-level element once with isJsonObject. Each member goes through a small private helper that looks it up with get, returns null when the key is absent and rejects any present value that is not an object. I keep the absent-member case as it is. The existing comment documents that it passes null to fromJson, and fromJson probably handles that for older saved data. Turning it into an error would break input that works today. A JsonNull member already failed with a cast error, and it now fails with the new message.

Callers that catch ClassCastException or IllegalStateException from this method would see a different type. JsonParseException is a RuntimeException, so nothing stops compiling. The valid path reads the same keys in the same order and calls the same fromJson methods, so correct input gives the same settings. The stale comment inside the method is rewritten to match. A test should pin three cases: a non-object top level, a primitive member with its key in the message, and an object with one member missing that still deserializes.

Two examples. {"switch_field": 5} today throws ClassCastException. Afterwards it throws JsonParseException with "System control settings field 'switch_field' must be a JSON object, got: 5". An array [] today throws IllegalStateException with "Not a JSON Object: []". Afterwards it throws "System control settings must be a JSON object, got: []".

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import io.selrera.core.java.actions.ActionSerializerAdapter;
 import io.selrera.core.java.services.Manager;
@@ -33,14 +34,28 @@
 
 	@Override
 	public SystemControlSettings deserializeSettings(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException("System control settings must be a JSON object, got: " + element);
+		}
+		JsonObject object = element.getAsJsonObject();
 		SystemControlSettings settings = new SystemControlSettings();
-		// element must be a JSON object. Each member is fetched with getAsJsonObject, so a member
-		// that is present but not an object fails with a cast error, while an absent member passes
-		// null to fromJson.
-		settings.getSwitchValue().fromJson(element.getAsJsonObject().getAsJsonObject("switch_field"));
-		settings.getSettingValue().fromJson(element.getAsJsonObject().getAsJsonObject("integer_field"));
-		settings.getSystemControl().fromJson(element.getAsJsonObject().getAsJsonObject("type_field"));
+		// Each member must be a JSON object when present. An absent member passes null to fromJson,
+		// while a present member of any other type is rejected with the key name in the message.
+		settings.getSwitchValue().fromJson(getMember(object, "switch_field"));
+		settings.getSettingValue().fromJson(getMember(object, "integer_field"));
+		settings.getSystemControl().fromJson(getMember(object, "type_field"));
 		return settings;
+	}
+
+	private static JsonObject getMember(JsonObject object, String key) {
+		JsonElement member = object.get(key);
+		if (member == null) {
+			return null;
+		}
+		if (!member.isJsonObject()) {
+			throw new JsonParseException("System control settings field '" + key + "' must be a JSON object, got: " + member);
+		}
+		return member.getAsJsonObject();
 	}
 
 	@Override
